The grab-order click handler keeps the outcome of a tap to itself. The code that creates it cannot learn that the tapped view had no order attached, that the grab was recorded, or whether it succeeded, and a failure always shows the same fixed toast. The creator should optionally be able to follow these three moments, each with the order concerned, and to take over the presentation of a failure so that the built-in toast stays away. Handlers created without this option must behave exactly as they do today, including the toast and the reports.

The handler takes an order and a window, and everything that follows from a tap stays inside its own lambdas. When the tapped view has no GrabOrderInfo tag, it closes AppMethodBeat id 21706 and returns. When the grab goes ahead, one lambda calls OrderTracker.record. The other lambda receives a Boolean named success, and its only use of that value is to decide whether to show string resource 2131886338. None of these three moments reaches the code that created the handler.

That matters because the creator is a floating window with its own state. I know that GrabOrderFloatWindow builds this handler from an order and itself and attaches it to its accept layout. If it wants to disable the button after a recorded grab, or show a failure inside the window, it has nothing to hook into. The missing-tag case is the most awkward one, because after the category report the tap ends without any signal at all.

The simplest option would be one trailing lambda of type (Boolean) -> Unit for the result. That covers only one of the three moments, and it cannot express that the failure has already been presented. Three separate nullable lambdas would cover everything, but they would make the constructor long and the call site hard to read. A small interface, GrabOrderTapListener, with a default body for every method lets an implementation override just the part it needs, and the constructor gains a single parameter.

Another possibility is to call methods on window directly, since the handler already holds it. I prefer not to, because that would force new members onto GrabOrderFloatWindow and decide for it how it reacts. With listener defaulting to null in the last position, the existing two-argument construction still compiles and nothing is notified.

Each notification needs the right order. The handler distinguishes between orderParam, which comes from the constructor, and param, which comes from the view's tag. For a recorded grab and for a result, the listener must get param, because that is the order passed to OrderTracker.record. In the missing-tag case param does not exist, so orderParam is the only order available, and the method's documentation has to say so. This also makes the present comment untrue, since it says that orderParam feeds only the category report, so that comment has to change as well.

The failure toast needs a way to be suppressed, so onGrabResult returns a Boolean meaning that the listener has presented the failure itself. Take success = false with no listener. Today !success is true and the toast appears. Under the new lines, listener?.onGrabResult(param, success) is null, comparing it with true gives false, so handled is false and the toast still appears. With a listener that returns true for the same input, handled is true and the toast is skipped, while StatReporter.reportPair still runs because it stands after the if block.

Now take success = true. Today the condition is false and no toast appears. Under the new lines the condition starts with !success, so it is false whatever the listener returns, and a careless true on success does no harm. The default body of onGrabResult returns false, so a listener that cares only about recorded grabs keeps the standard toast without writing any extra code.

There are two limits to document. The two lambdas are handed to AudioStateManager, and which of them runs first is its decision, so the interface should not promise that onGrabRecorded comes before onGrabResult. The listener calls also run between the AppMethodBeat.i and AppMethodBeat.o markers. A listener that throws would therefore leave an id open, just as an exception from OrderTracker.record would today. I do not catch anything there, because swallowing a listener's exception would hide a bug in the window. The missing-tag call goes before AppMethodBeat.o(21706), so that the id still closes last on that path.

A test should pin down the compatible side first: without a listener, a false result shows the toast and a true result does not. With a recording listener, a view without a tag should produce exactly one onTapWithoutOrder with the constructor's order and no other call. When the tag holds a different order from the constructor, onGrabRecorded and onGrabResult should both receive the tag's order. Finally, a listener returning true on failure should suppress the toast but not the report. AudioStateManager probably has to be replaced by a stub that captures the two lambdas, so that the test can run each of them directly.

@@ -3,8 +3,9 @@
  * call-type label from the order's category, and hands that label, a message built around it, and
  * two callbacks to AudioStateManager. The first callback records the grab in OrderTracker under
  * the window's lock object, which GroupABindData6 later passes to OrderTracker.release; the second
- * reacts to a Boolean result. AppMethodBeat markers bracket the handler and each lambda, and every
- * exit path closes its own id.
+ * reacts to a Boolean result. An optional GrabOrderTapListener is told about a tap without an order,
+ * a recorded grab and the result, and it can replace the failure toast. AppMethodBeat markers
+ * bracket the handler and each lambda, and every exit path closes its own id.
  */
 package com.valrolor.sign.feature.graborder
 
@@ -19,20 +20,48 @@
 import util3.StringDecoder
 
 /**
- * Group A: click handler that grabs (抢单) the order.
+ * Follows a tap that grabs an order. Every method has a default body, so an implementation
+ * overrides only what it needs. AudioStateManager decides when the grab callbacks run, so do not
+ * rely on [onGrabRecorded] coming before [onGrabResult].
+ */
+internal interface GrabOrderTapListener {
+
+    /**
+     * The tapped view carried no order, so nothing is grabbed. [order] is the one the handler was
+     * created with.
+     */
+    fun onTapWithoutOrder(order: GrabOrderInfo) {}
+
+    /** The grab of [order], taken from the tapped view's tag, is now in OrderTracker. */
+    fun onGrabRecorded(order: GrabOrderInfo) {}
+
+    /**
+     * The grab of [order], taken from the tapped view's tag, has ended with [success].
+     *
+     * @return true if the listener has presented a failure itself, which leaves out the handler's
+     * toast; the value has no effect when [success] is true.
+     */
+    fun onGrabResult(order: GrabOrderInfo, success: Boolean): Boolean = false
+}
+
+/**
+ * Group A: click handler that grabs (抢单) the order. Without a [listener] nobody is notified and
+ * a failure always shows the toast.
  */
 internal class GrabOrderFloatWindowManagerGroupABindData5(
     private val orderParam: GrabOrderInfo,
-    private val window: GrabOrderFloatWindow
+    private val window: GrabOrderFloatWindow,
+    private val listener: GrabOrderTapListener? = null
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
         yuyyu_2.uuyyu(21706, "", "", view)
         StatReporter.reportAction(orderParam.category.type)
-        // Without a GrabOrderInfo tag the handler stops right after the category report; the
-        // constructor's orderParam feeds only that report, and the tag's order drives everything
-        // after it.
+        // Without a GrabOrderInfo tag the handler only tells the listener and stops after the
+        // category report; the constructor's orderParam feeds just that report and that call, and
+        // the tag's order drives everything after them.
         val param = view.getTag(503316480) as? GrabOrderInfo ?: run {
+            listener?.onTapWithoutOrder(orderParam)
             AppMethodBeat.o(21706)
             return
         }
@@ -58,6 +87,7 @@
                     param.user.uid,
                     param.category.type
                 )
+                listener?.onGrabRecorded(param)
                 StatReporter.reportPair(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
@@ -66,9 +96,10 @@
             },
             { success ->
                 AppMethodBeat.i(21756)
-                // A false result shows a string-resource toast; the report below runs for both
-                // outcomes.
-                if (!success) {
+                // A false result shows a string-resource toast unless the listener has presented
+                // the failure itself; the report below runs for both outcomes.
+                val handled = listener?.onGrabResult(param, success) == true
+                if (!success && !handled) {
                     ToastHelper.getInstance().showResource(2131886338)
                 }
                 StatReporter.reportPair(
